The package detail screen ignores most of what its caller sends. It reads the `type` and `org_id` extras and then drops them, and the fragments for the four tabs get no arguments, only a shared "dis_id" preference. The name, price and sales views in the header are looked up but never filled. The screen always opens on the first tab, and the tab layout is wired to the pager twice. Each tab should receive the package's id, type and organisation directly. The header should show the values the caller supplies. A caller should be able to choose which tab opens first.

Today `init` pulls three strings out of the intent: `id`, `type` and `org_id`. Only `id` is used, and only to call `SPUtils.put("dis_id",id)`. The other two are local variables that go out of scope unused. The fragments are built in `initViewPager` with no arguments at all. So a tab can learn which package it belongs to only by reading a global preference, and it cannot learn the type or the organisation at all. The institution tab in particular has no way to get `org_id` from this screen.

The header has a similar gap. `img`, `tv_name`, `tv_price` and `tv_sell` are all found with `findViewById`, and then nothing writes to them. Whatever the layout defines as placeholder text is what the user sees above the tabs.

Three smaller things sit in `initViewPager`. The loop over `titles` with an `if` chain on `i` is a roundabout way of adding four fragments in a fixed order. The `ViewPager` is a local variable, so nothing else in the activity can reach it. `compatTabLayout.setupWithViewPager(viewPager)` is called twice in a row under a repeated comment; the second call only tears down and rebuilds the tabs the first call made. There is also no way for a caller to open the reviews or institution tab directly. The pager always starts at index 0.

My plan is to keep the three extras as fields, named `packId`, `packType` and `orgId`. I avoid a field called `id` on purpose: `onClick` already declares a local `int id`, and shadowing it would be legal but confusing. Each fragment then gets a `Bundle` holding "id", "type" and "org_id" through `setArguments`. I use the same keys the intent uses, so the vocabulary stays the same from caller to fragment. A small helper, `withArgs`, builds that bundle and returns the fragment. The four fragments are then added in the same order as the titles, one line each, and the loop goes away. The index-to-title pairing stays the same: A is "套餐", B is "评价", C is "意义", D is "机构".

I keep writing "dis_id" to `SPUtils`. The fragments probably read it today, and a stored preference key is something other code may depend on. The arguments come in addition to the preference, not instead of it. Fragments can move to reading their arguments at their own pace, and nothing breaks in the meantime. I rewrite the comment above the `put` call so it says both things.

I considered a different route for the data: a static field, or keeping everything in preferences and adding "dis_type" and "dis_org_id" keys. Both repeat the problem the arguments solve. A preference is global, so two detail screens stacked in the back stack overwrite each other's values. Fragment arguments belong to the fragment instance and survive the fragment being recreated. That is why `setArguments` is the right carrier. Adding more preference keys would also mean inventing stored settings, which I would rather not do.

For the header I add a `showHeader(Intent)` method that reads three optional extras, "name", "price" and "sell". I expose the keys as public constants `EXTRA_NAME`, `EXTRA_PRICE` and `EXTRA_SELL` so callers have something to refer to. Each value is set on its view only when `TextUtils.isEmpty` says it is present. A caller that sends none of them sees the layout's text, exactly as now. This needs the `android.text.TextUtils` import. I leave `img` alone, because loading an image would need a library this file does not use.

For the first tab I add an `EXTRA_TAB` constant with the value "tab", read with `getIntExtra(EXTRA_TAB,0)`, and pass the result into `initViewPager`. After the adapter is set and the tab layout is wired, `setCurrentItem(startTab,false)` runs, but only when `startTab>0&&startTab<fragments.size()`. Zero is the pager's default anyway, and any index outside the four tabs is simply ignored, so the screen falls back to the first tab. The `false` skips the page-slide animation, so the screen appears on the chosen tab instead of scrolling there. The tab layout follows page changes after `setupWithViewPager`, so its indicator should follow the selection. That behaviour is the usual one for this widget, but it should be checked on a device.

To make the selection possible I turn `viewPager` into a field. It is assigned once in `initViewPager` and nothing else uses it yet. I also delete the second `setupWithViewPager` call and its duplicated comment. One call is enough, and the remaining comment already says that the tabs take their labels from the titles passed to the adapter.

Take an intent carrying id "12", type "1", org_id "5" and tab 2. Today the preference "dis_id" becomes "12", type and org_id are thrown away, every fragment has null arguments, and the screen opens on "套餐". With the new code "dis_id" is still "12". Each of the four fragments holds a bundle with id "12", type "1" and org_id "5", and the pager opens on index 2, "意义".

Now take the same intent with tab 7 and a "name" extra of "Basic check". The tab value fails `startTab<fragments.size()` because 7 is not less than 4, so the pager stays on index 0. `tv_name` shows "Basic check", while `tv_price` and `tv_sell` keep their layout text because their extras are absent. An intent with no new extras behaves as it does today, apart from the fragments now carrying arguments.

There are a few edge cases. If "id" is missing, `packId` is null. The preference gets null just as it does today, and the bundle holds a null string, which fragments should treat as missing. A negative tab fails `startTab>0` and is ignored. On rotation the fragment manager restores its own fragments, with the arguments they were created with. The pager should restore its own page from saved view state, so the intent's tab request is not forced again over what the user chose. `onDestroy` still clears `fragments`, and that comment remains true.

A test should pin several things down. The pager's current item after launch should be 0 with no tab extra, 2 for tab 2, and 0 for tab 7 and tab -1. Each fragment's arguments should equal the intent's id, type and org_id. SPUtils "dis_id" should still be written. The header text views should show the supplied values and keep the layout text when an extra is absent. The tab strip should hold exactly four tabs with the titles in order, which guards against the duplicate wiring coming back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     private TextView tit,tv_name,tv_price,tv_sell;
     private ImageView img;
     List<Fragment> fragments;
+    // Optional extras: the index of the tab to open first and the values shown in the header.
+    public static final String EXTRA_TAB="tab";
+    public static final String EXTRA_NAME="name";
+    public static final String EXTRA_PRICE="price";
+    public static final String EXTRA_SELL="sell";
+    private ViewPager viewPager;
+    private String packId,packType,orgId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +73,35 @@
         tv_sell=(TextView)this.findViewById(R.id.tv_sell);
 
         Intent intent=getIntent();
-        String id=intent.getStringExtra("id");
-        String type=intent.getStringExtra("type");
-        String org_id=intent.getStringExtra("org_id");
-        // The id is written to preferences before `initViewPager` creates the fragments.
-        SPUtils.put("dis_id",id);
+        packId=intent.getStringExtra("id");
+        packType=intent.getStringExtra("type");
+        orgId=intent.getStringExtra("org_id");
+        // The id is still written to preferences under "dis_id"; `initViewPager` also hands the id,
+        // type and org_id to every fragment as arguments.
+        SPUtils.put("dis_id",packId);
 
-        initViewPager();
+        showHeader(intent);
+        initViewPager(intent.getIntExtra(EXTRA_TAB,0));
     }
 
-    private void initViewPager(){
+    // Fills the header above the tabs from optional extras; a missing extra leaves the view as the
+    // layout defines it.
+    private void showHeader(Intent intent){
+        String name=intent.getStringExtra(EXTRA_NAME);
+        String price=intent.getStringExtra(EXTRA_PRICE);
+        String sell=intent.getStringExtra(EXTRA_SELL);
+        if(!TextUtils.isEmpty(name)){
+            tv_name.setText(name);
+        }
+        if(!TextUtils.isEmpty(price)){
+            tv_price.setText(price);
+        }
+        if(!TextUtils.isEmpty(sell)){
+            tv_sell.setText(sell);
+        }
+    }
+
+    private void initViewPager(int startTab){
         List<String> titles=new ArrayList<>();
         titles.add("套餐");
         titles.add("评价");
@@ -82,35 +109,36 @@
         titles.add("机构");
 
         // The fragment added at each index matches the title at the same index, so tab i shows
-        // fragment i.
-        for(int i=0;i<titles.size();i++){
-            if(i==0) {
-                PhyInfoAFragment infoa = new PhyInfoAFragment();
-                fragments.add(infoa);
-            }else if(i==1) {
-                PhyInfoBFragment infob = new PhyInfoBFragment();
-                fragments.add(infob);
-            }else if(i==2) {
-                PhyInfoCFragment infoc = new PhyInfoCFragment();
-                fragments.add(infoc);
-            }else if(i==3){
-                PhyInfoDFragment infod = new PhyInfoDFragment();
-                fragments.add(infod);
-            }
-        }
+        // fragment i. Every fragment carries the package id, type and org_id as arguments.
+        fragments.add(withArgs(new PhyInfoAFragment()));
+        fragments.add(withArgs(new PhyInfoBFragment()));
+        fragments.add(withArgs(new PhyInfoCFragment()));
+        fragments.add(withArgs(new PhyInfoDFragment()));
         //适配器fragmentAdapter
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),
                 fragments,titles);
         //关联viewPager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_Pager);
+        viewPager = (ViewPager) findViewById(R.id.view_Pager);
         // The adapter receives the fragment list and the titles together; `setupWithViewPager`
         // then builds the tab labels from those titles.
         viewPager.setAdapter(fragmentAdapter);
         //获取用于兼容tablayout
         XTabLayout compatTabLayout = (XTabLayout) findViewById(R.id.xTablayout);
         compatTabLayout.setupWithViewPager(viewPager);
-        //关联viewPager
-        compatTabLayout.setupWithViewPager(viewPager);
+        // Opens the tab the caller asked for; an index outside the tabs keeps the first tab.
+        if(startTab>0&&startTab<fragments.size()){
+            viewPager.setCurrentItem(startTab,false);
+        }
+    }
+
+    // Gives a new tab fragment the package id, type and org_id under the intent's own keys.
+    private Fragment withArgs(Fragment fragment){
+        Bundle args=new Bundle();
+        args.putString("id",packId);
+        args.putString("type",packType);
+        args.putString("org_id",orgId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
